The archive list is read from the media store only once, when the screen opens. If the user leaves to share an archive, browses the extracted files, or downloads or deletes archives in another app, the list they return to is stale. New archives are missing, and removed ones can still be tapped. The list should load again whenever the user comes back to the screen, with the same newest-first order and progress overlay. Rows whose file no longer exists on disk should not be listed, so a reload cannot bring back an archive that was already deleted.

Right now all the loading lives at the end of onCreate. The overlay is made visible and a worker thread queries MediaStore.Files for the two archive MIME types, sorted by DATE_ADDED descending. The worker clears allcompress, fills it row by row, builds a new VALTAVAN_Ad_Compress around it, and then posts setAdapter plus hiding the overlay to the UI thread. Nothing runs that query again, so the list reflects the media store only at the moment the activity was created.

The screen sends the user elsewhere in several ways. Share hands the file to another app, the extract flow can start the extracted-files screen, and the main screen starts this one with a plain intent and expects to come back to it. Any of these can stop the activity. Meanwhile archives can be downloaded, or deleted by another app. When the user returns, the old rows are still shown. A deleted archive can still be opened in the options dialog, and extracting it would simply find no file.

My fix is to move the query into its own method and call it both from onCreate and from onRestart. I want onRestart and not onResume. onResume also runs straight after onCreate, which would start two queries on first open. onRestart only fires when the activity comes back from being stopped, which is exactly the "came back from somewhere else" case. The options dialogs are ordinary Dialogs in the same window, so they do not stop the activity and do not cause a reload.

To keep the change small, I end onCreate right after init() with a call to loadCompressFiles and open the new method at that point. The existing worker body then becomes the method body almost unchanged, and its closing brace after thread.start() now closes loadCompressFiles. The comment about init needing to run first still holds, and it gains a reason: init now also creates the adapter that each load notifies.

The current code cannot just be called twice. It clears and refills allcompress on the worker thread, and that list is the one the adapter reads on the UI thread. On first load that is harmless because no adapter is attached yet. On a reload the RecyclerView would be reading a list that another thread is emptying. It would also build a second adapter and call setAdapter again, which throws away the scroll position. So the worker now collects rows into a local found list. The UI-thread runnable does allcompress.clear(), allcompress.addAll(found) and ad_compress.notifyDataSetChanged(). The adapter is created once in init, on the UI thread, around the still-empty shared list, and is attached there.

This matches what the delete action already assumes. It calls allcompress.remove followed by ad_compress.notifyDataSetChanged, which only works if the adapter keeps a reference to allcompress rather than a copy. So replacing the list's contents in place and notifying is the same pattern the file already relies on. Creating the adapter earlier also means ad_compress is never null by the time a row can be clicked, which was true before only because rows could not exist without it.

Overlapping loads need a guard. A restart can arrive while the first query is still running, for example if the user leaves and comes back quickly. A loading flag, set before the thread starts and cleared in the UI runnable, makes a second call return early. The running query already reads the current media store, so skipping the second one loses nothing. Both reads and writes of the flag happen on the UI thread, in loadCompressFiles and in the posted runnable, so it needs no synchronisation.

The overlay is also used by extraction. The extract listener shows layprogress, runs the archive library on its own thread, and hides the overlay in its UI runnable. If the user switches away during a long extraction and comes back, onRestart starts a load. Whichever job finishes first would hide the overlay while the other is still working. I add an extracting flag alongside loading. The extract click sets it, the extract completion clears it, and each completion hides the overlay only when the other flag is false. I considered a single counter, but two named flags make both completion sites easy to read.

Reloading raises one more problem. The delete button calls VALTAVAN_MyUtils.deleteFile(path) and then only edits the in-memory list. That helper probably deletes just the file and does not remove the media store row, which may linger until the next scan. Before this change that did not matter, because nothing queried again. With a reload on every return, a file deleted here could reappear as a row. The same goes for a file removed by another app that did not update the index. So the worker now adds a row to found only when path is not null and new File(path).exists(). This is also applied on first open, which I consider correct for a screen whose actions all need the file on disk. A caller would notice that rows pointing at missing files no longer appear.

Here is an example. Say the media store holds "photos.zip", added most recently, and "old.rar". Today the screen opens with both rows in that order. The user shares photos.zip and, in another app, deletes old.rar. On return the list still shows both, and choosing extract on old.rar runs RarArchive on a path that no longer exists. With the new lines, onRestart starts a load, old.rar's row is skipped because its file is gone, and the list shows only photos.zip. If the user downloads "new.zip" while away instead, it appears at the top on return because of the DATE_ADDED DESC order.

Here is a second example for the overlay. The user extracts a large zip, so extracting is true and the overlay is visible. They switch apps and return before it finishes, so loading becomes true as well. When the query finishes, loading is cleared but the overlay stays because extracting is still true. When extraction finishes, extracting is cleared and, with loading false, the overlay hides, the toast shows, and the open-folder dialog follows as before. If the order is reversed, the load completion is the one that hides it.

I leave the query itself alone: same selection, same MIME values, same sort, the same four columns copied into the model, and the same count log. The cursor handling is unchanged, and I add no null guard there, because the task is about refreshing, not about hardening the query. The delete listener keeps editing the list in place without a query. Its comment stays true.

Several comments become false and need rewording. The class header describes building the adapter on the worker, so it now says the adapter is attached in onCreate via init, that loadCompressFiles fills the list on the UI thread, and that onRestart runs it again. The allcompress field comment says it is filled on the worker in onCreate. The init javadoc gains the adapter. The old "cleared before filling" and "built on the worker thread" comments give way to ones describing the local list and the UI-thread swap.

A test should pin down several behaviours. Opening the screen and then restarting it picks up an archive inserted into the media store in between. An archive whose file is removed from disk before the restart disappears from the adapter's item count. The adapter instance attached to the RecyclerView is the same before and after a reload. Calling the load twice in a row starts only one query. The overlay is still visible when a load finishes while an extraction is marked as running. Newest-first ordering should be checked across a reload as well.

@@ -1,8 +1,10 @@
 /*
  * Lists zip and rar archives found in the shared media store, newest first, and offers to share,
- * extract or delete each one. onCreate starts the ads, binds views, then queries the media store
- * on a worker thread, fills allcompress, builds the adapter there and attaches it on the UI thread
- * while the progress overlay is up. A row click opens onDialogOption. Extraction writes into a
+ * extract or delete each one. onCreate starts the ads, binds views and attaches the adapter, then
+ * loadCompressFiles queries the media store on a worker thread and puts the rows whose files still
+ * exist into allcompress on the UI thread while the progress overlay is up. The query runs again
+ * from onRestart, so the list follows changes made while the screen was in the background. A row
+ * click opens onDialogOption. Extraction writes into a
  * "_ext" folder under the extract folder and then offers onOpenFolderDialog, which starts
  * VALTAVAN_ExtractedFileList with the extract folder path. Deleting edits allcompress in place
  * instead of querying again.
@@ -66,9 +68,19 @@
      */
     private Context cn = this;
     /**
-     * Filled on the worker thread in onCreate and later shortened by the delete action.
+     * Shared with the adapter. Its contents are replaced on the UI thread by each load and
+     * shortened by the delete action.
      */
     ArrayList<VALTAVAN_ModelCompress> allcompress = new ArrayList<>();
+    /**
+     * True while a media store query runs, so a second load is not started on top of it.
+     */
+    boolean loading = false;
+    /**
+     * True while an archive is being extracted. Loading and extraction share the progress overlay,
+     * and each hides it only when the other one is not running.
+     */
+    boolean extracting = false;
     RecyclerView recyclerView;
     VALTAVAN_Ad_Compress ad_compress;
     LinearLayout layprogress;
@@ -96,10 +108,25 @@
 
         // The instance is not stored; only its constructor runs with this context.
         new VALTAVAN_MyUtils(cn);
-        // init must run before the next line, since it assigns layprogress.
+        // init must run before the next line, since it assigns layprogress and the adapter.
         init();
 
-        // The overlay stays visible until the worker attaches the adapter.
+        loadCompressFiles();
+    }
+
+    /**
+     * Queries the media store for zip and rar archives on a worker thread and replaces the
+     * contents of allcompress with the result on the UI thread. Called from onCreate and again
+     * from onRestart.
+     */
+    private void loadCompressFiles() {
+        // A query that is already running returns fresh rows anyway, so no second one starts.
+        if (loading) {
+            return;
+        }
+        loading = true;
+
+        // The overlay stays visible until the worker hands the rows to the UI thread.
         layprogress.setVisibility(View.VISIBLE);
 
         Thread thread = new Thread(new Runnable() {
@@ -118,8 +145,9 @@
                 String sort = MediaStore.Files.FileColumns.DATE_ADDED + " DESC";
 
                 Cursor cursor = getContentResolver().query(uri, null, selection, values, sort);
-                // Cleared before filling so the list holds only this query's rows.
-                allcompress.clear();
+                // Rows go into a local list first; allcompress is shared with the adapter and is
+                // only touched on the UI thread.
+                final ArrayList<VALTAVAN_ModelCompress> found = new ArrayList<>();
                 if (cursor.moveToFirst()) {
                     do {
                         VALTAVAN_ModelCompress data = new VALTAVAN_ModelCompress();
@@ -133,7 +161,11 @@
                         data.setDisplayName(fileName);
                         data.setId(id);
                         data.setSize(fileSize);
-                        allcompress.add(data);
+                        // A deleted file can keep its media store row for a while, so rows whose
+                        // file is gone are left out of the list.
+                        if (path != null && new File(path).exists()) {
+                            found.add(data);
+                        }
 
                     } while (cursor.moveToNext());
 
@@ -142,27 +174,18 @@
                 cursor.close();
 
 
-                // The adapter is built on the worker thread but attached only on the UI thread. A
-                // click casts obj to the model and opens the options dialog.
-                ad_compress = new VALTAVAN_Ad_Compress(cn, allcompress, new VALTAVAN_OnMyCommonItem() {
-                    @Override
-                    public void OnMyClick1(int position, Object obj) {
-                        VALTAVAN_ModelCompress modelCompress = (VALTAVAN_ModelCompress) obj;
-                        onDialogOption(modelCompress);
-                    }
-
-                    @Override
-                    public void OnMyClick2(int position, Object obj) {
-
-                    }
-                });
-
-                // setAdapter and the overlay change touch views, so they run on the UI thread.
+                // The new rows, the adapter notification and the overlay touch the adapter's list
+                // or views, so they run on the UI thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        recyclerView.setAdapter(ad_compress);
-                        layprogress.setVisibility(View.GONE);
+                        allcompress.clear();
+                        allcompress.addAll(found);
+                        ad_compress.notifyDataSetChanged();
+                        loading = false;
+                        if (!extracting) {
+                            layprogress.setVisibility(View.GONE);
+                        }
                     }
                 });
 
@@ -170,6 +193,16 @@
         });
         thread.start();
 
+    }
+
+    /**
+     * Coming back to the screen, for example from another app after sharing or from the extracted
+     * files screen, loads the list again so that archives added or removed meanwhile show up.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadCompressFiles();
     }
 
     /**
@@ -225,6 +258,7 @@
                 dialog.dismiss();
                 // Extraction runs on a worker thread behind the progress overlay, so the screen
                 // stays responsive; the rest is posted back to the UI thread.
+                extracting = true;
                 layprogress.setVisibility(View.VISIBLE);
                 new Thread(new Runnable() {
                     @Override
@@ -257,7 +291,11 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                layprogress.setVisibility(View.GONE);
+                                extracting = false;
+                                // A load started meanwhile still needs the overlay.
+                                if (!loading) {
+                                    layprogress.setVisibility(View.GONE);
+                                }
                                 Log.e("AAA", "Complete");
                                 VALTAVAN_MyUtils.Toast(cn, "Unzip Succesfully");
                                 // After extraction, the user is offered to open the extract
@@ -322,8 +360,8 @@
     }
 
     /**
-     * Binds the overlay, the list with a vertical layout manager, and a back button that goes
-     * through onBackPressed.
+     * Binds the overlay, the list with a vertical layout manager and its adapter, and a back
+     * button that goes through onBackPressed.
      */
     private void init() {
 
@@ -331,6 +369,22 @@
 
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(cn, LinearLayoutManager.VERTICAL, false));
+
+        // The adapter is attached once around the still empty shared list; each load fills the
+        // list and notifies it. A click casts obj to the model and opens the options dialog.
+        ad_compress = new VALTAVAN_Ad_Compress(cn, allcompress, new VALTAVAN_OnMyCommonItem() {
+            @Override
+            public void OnMyClick1(int position, Object obj) {
+                VALTAVAN_ModelCompress modelCompress = (VALTAVAN_ModelCompress) obj;
+                onDialogOption(modelCompress);
+            }
+
+            @Override
+            public void OnMyClick2(int position, Object obj) {
+
+            }
+        });
+        recyclerView.setAdapter(ad_compress);
 
         ImageView btnback = findViewById(R.id.btnback);
         VALTAVAN_MyUtils.setsize(cn, btnback, 80, true);
